The receiver and job tests each walk a path in only one direction. The config sync is shown to be held back by its cooldown, but never shown to run again once the cooldown has passed. Content sync is shown adding a profile, never dropping one whose enrollment was deleted. Account removal is only sent for the device's own account. Pushes only ever name a single program. Each of these gaps could hide a regression that leaves stale data on the device or wipes it wrongly. The suite should cover these opposite cases as well.

The suite reaches the app the way Android does. It sends a broadcast through host.execute, then calls runJobs, and reads the results back from the stores, the static maps and the saved remote configuration. Every existing case checks that something arrives: a profile appears in the store, an actor is set, a configuration is saved. The one clear negative case is the push for OTHER_PROGRAM, which is expected to start no service. Several receivers filter or expire their work, and the opposite direction of each is untested.

The cooldown case is the clearest gap. configSyncWaitsOutItsCooldown runs a first sync that saves a rate limit of 7. It waits until RemoteConfigurationSync.NextSyncTimeMillis appears in the Synchronization preferences, offers 9, and asserts that runJobs runs only the config job and the saved configuration stays at 7. That proves the sync holds back. It does not prove the sync ever resumes. A job that wrote a next time far in the future, or never read it again, would still pass. I want a companion case that pushes the stored next time into the past with putLong(NEXT_SYNC_TIME, 0L). It then offers 9 and awaits the saved configuration becoming {"prism_metrics_rate_limit":9}. Under the present tests a config sync that never syncs again passes. Under the new case it fails after the five-second await.

Writing a long into the preferences is the cheapest way to end the cooldown without waiting for it. The key name already appears in the file, and "Millis" in the name suggests it holds a long timestamp. Whether the job reads it as a long still has to be checked against the sync code, but 0 is earlier than any real clock either way. I assert that commit() returns true, so a failed write cannot quietly turn the case into a repeat of the cooldown case. The second runJobs is expected to print "ran [" + CONFIG_JOB + "]", the same string the cooldown case expects. Only the periodic job is left after the first run, so the reply is the same; what differs is the configuration saved afterwards.

The preferences store is opened in two cases now, so I give it a small instance helper, synchronization(). It returns app.getSharedPreferences("com.amazon.prism.store.Synchronization", Context.MODE_PRIVATE). The key goes into a constant NEXT_SYNC_TIME. The cooldown case then awaits synchronization().contains(NEXT_SYNC_TIME), which behaves exactly as its current two-line expression does. The helper needs the SharedPreferences import. It is non-static because it reads the app field, and the lambdas passed to await live in instance methods, so that is fine.

Content sync has the same one-way shape. contentSyncSyncsTheStoreAndTheRemoteConfiguration only shows Alice entering the store. The unenroll push case already relies on the cloud dropping a profile from a program's sync once its enrollment is deleted. Its comment says the sync after the unenroll push "no longer finds Kid under this program". So a SYNC_PROTECTED after the same DELETE should remove Kid from the store while keeping Alice. The new case syncs once and checks Kid is there. It then deletes the enrollment through the existing cloud helper and syncs again. It asserts that the ContentSyncEventService ran both times, that Kid is gone and that Alice remains. A sync that only merges new profiles into the store would pass today and fail here.

Account removal is the riskiest gap. The broadcast carries account=, which suggests the receiver or the service looks at which account changed. The only test sends ACCOUNT and expects the Profiles store to become [] and the configuration {}. Nothing checks that removing some other account leaves the device alone. The new case fills the store and the configuration with SYNC_PROTECTED as the existing account test does. It then broadcasts removal for a made-up account and runs the jobs. It asserts that Alice is still in the store and the configuration is still 7. I do not assert on the runJobs reply, because the receiver may start DeviceAccountEventService and let the service ignore the account, or it may skip it. Either design is acceptable as long as the data survives, and the test should not pin the choice.

The account and content-sync broadcasts are now written out several times, so they become constants. SYNC_PROTECTED holds the whole broadcast command. ACCOUNT_REMOVED and ACCOUNT_ADDED end in "account=" so the account is appended. OTHER_ACCOUNT is a plain string that is not DEFAULT_ACCOUNT. The existing account and content-sync cases switch to these constants, and the strings they send stay character for character the same. For example, ACCOUNT_REMOVED + ACCOUNT still yields "broadcast com.amazon.dcp.sso.action.account.removed account=" followed by the default account. This is not tidying for its own sake. Each new case sends these broadcasts, and a typo in one copy would make a negative test pass for the wrong reason.

Pushes carry programNames as an array, yet push() only ever builds a one-element array. The program filter may check whether the device program is among the names, or it may look only at the first one. The second would be a bug that today's tests cannot catch, because they never put the device program anywhere but first and alone. I make push take the programs as varargs and join them with String.join("\",\"", programs) between the existing quote characters. For the existing calls, push("ENROLL_PROFILE", kid, PROGRAM) still produces "programNames":["PCA_FIRE_TV"] exactly as now. push("ENROLL_PROFILE", kid, "OTHER_PROGRAM", PROGRAM) produces "programNames":["OTHER_PROGRAM","PCA_FIRE_TV"]. The varargs signature is source-compatible with every three-argument call in the file, and push is private, so nothing outside depends on it.

The multi-program case sends that two-program enroll. It expects the same reply the single-program enroll gets, the S2DMEventService with the ACTION_PROFILE_ENROLLED broadcast, and the account added to usersOnDevice. It then sends an unenroll naming only OTHER_PROGRAM. It expects "ran []" and the account still on the device, which extends the existing other-program filter check from enroll to unenroll. Kid is never made the current actor there, so the case does not depend on the actor switching logic the bigger push test covers.

I considered pinning the job scheduler's pending jobs after runJobs. The boot case checks that the network job is one-off, and one might expect it to be gone after running. The test imports JobQueue, though, so runJobs probably drains its own queue rather than the shadow scheduler. An assertion there would test the stand-in more than the app, so I leave it out.

I also considered a case where the added-account broadcast names another account and nothing syncs. The add path syncs from the cloud for the device account regardless, and it is less clear what "nothing" would mean for the stores there. Removal is where a wrong match destroys data, so that is the case worth pinning.

Edge cases in the new tests follow the existing ones. Configuration saving happens on other threads, so every check on savedConfiguration after a sync goes through await, except where the value should already be settled and stay so. That is the 7 after the other-account removal, which was awaited before the broadcast. Store checks right after runJobs are direct, because the content sync comment says the store is filled by the time runJobs returns. setUp clears the static maps, and tearDown clears map.account and remoteconfig.file, so the new cases start from the same state as the old ones.

None of the existing assertions change. The cooldown case keeps its exact reply and saved value. The account case keeps every check and only sends its broadcasts through constants. The content-sync and push cases keep their strings identical.

@@ -17,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.amazon.android.amazonprofile.AmazonProfileManager;
@@ -62,6 +63,16 @@
      */
     private static final String NETWORK_JOB = ".lifecycle.device.network.NetworkConnectedJobService";
     private static final String CONFIG_JOB = ".configuration.synchronization.SyncRemoteConfigJobService";
+    private static final String SYNC_PROTECTED = "broadcast com.amazon.intent.SYNC_PROTECTED";
+    /**
+     * Account broadcasts name the account they concern after the trailing "account=".
+     */
+    private static final String ACCOUNT_REMOVED = "broadcast com.amazon.dcp.sso.action.account.removed account=";
+    private static final String ACCOUNT_ADDED = "broadcast com.amazon.dcp.sso.action.account.added account=";
+    /** An account the device does not use. */
+    private static final String OTHER_ACCOUNT = "otheraccount";
+    /** The key the config sync writes its next allowed sync time under. */
+    private static final String NEXT_SYNC_TIME = "RemoteConfigurationSync.NextSyncTimeMillis";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudStandIn cloud;
@@ -166,8 +177,7 @@
         host.execute(BOOT);
         host.execute("runJobs");
         // the first sync is over once the next allowed sync time is written
-        await(() -> app.getSharedPreferences("com.amazon.prism.store.Synchronization", Context.MODE_PRIVATE)
-                .contains("RemoteConfigurationSync.NextSyncTimeMillis"));
+        await(() -> synchronization().contains(NEXT_SYNC_TIME));
         // The cooldown from the first sync is still running, so runJobs runs only the config job
         // and the saved configuration stays at 7.
         remoteConfig("{\"prism_metrics_rate_limit\":9}");
@@ -178,26 +188,42 @@
     }
 
     @Test
+    public void configSyncRunsAgainOnceItsCooldownHasPassed() throws Exception {
+        remoteConfig("{\"prism_metrics_rate_limit\":7}");
+        host.execute(BOOT);
+        host.execute("runJobs");
+        await(() -> synchronization().contains(NEXT_SYNC_TIME));
+        // Moving the next allowed sync time into the past ends the cooldown without waiting for
+        // it, so the same periodic job now fetches and saves the configuration offered next.
+        assertTrue(synchronization().edit().putLong(NEXT_SYNC_TIME, 0L).commit());
+        remoteConfig("{\"prism_metrics_rate_limit\":9}");
+
+        assertEquals("ran [" + CONFIG_JOB + "]", host.execute("runJobs"));
+
+        await(() -> "{\"prism_metrics_rate_limit\":9}".equals(savedConfiguration()));
+    }
+
+    @Test
     public void accountRemovedClearsStoresAndConfigurationAndAccountAddedSyncsAgain() throws Exception {
         final String alice = cloudProfile("Alice", "ADULT");
         remoteConfig("{\"prism_metrics_rate_limit\":7}");
         // SYNC_PROTECTED fills the store and the configuration from the cloud before the account
         // is removed.
-        host.execute("broadcast com.amazon.intent.SYNC_PROTECTED");
+        host.execute(SYNC_PROTECTED);
         host.execute("runJobs");
         await(() -> host.execute("store Profiles").contains(alice)
                 && "{\"prism_metrics_rate_limit\":7}".equals(savedConfiguration()));
 
         // Removing the account runs DeviceAccountEventService, which leaves the Profiles store as
         // [] and the configuration as an empty object.
-        host.execute("broadcast com.amazon.dcp.sso.action.account.removed account=" + ACCOUNT);
+        host.execute(ACCOUNT_REMOVED + ACCOUNT);
         assertEquals("ran [.lifecycle.device.account.DeviceAccountEventService]", host.execute("runJobs"));
         assertEquals("[]", host.execute("store Profiles"));
         assertEquals("{}", savedConfiguration());
 
         // Adding the account back syncs again: Alice returns to the store, becomes the current
         // actor, and her id appears in PrismDirectedId.
-        host.execute("broadcast com.amazon.dcp.sso.action.account.added account=" + ACCOUNT);
+        host.execute(ACCOUNT_ADDED + ACCOUNT);
         host.execute("runJobs");
         assertTrue(host.execute("store Profiles").contains(alice));
         assertEquals(alice, MAPActorManager.currentActors().get(PROGRAM));
@@ -206,17 +232,53 @@
     }
 
     @Test
+    public void removingAnotherAccountLeavesTheStoresAndConfiguration() throws Exception {
+        final String alice = cloudProfile("Alice", "ADULT");
+        remoteConfig("{\"prism_metrics_rate_limit\":7}");
+        host.execute(SYNC_PROTECTED);
+        host.execute("runJobs");
+        await(() -> host.execute("store Profiles").contains(alice)
+                && "{\"prism_metrics_rate_limit\":7}".equals(savedConfiguration()));
+
+        // The broadcast names an account the device does not use, so whatever runs for it must
+        // leave the device account's profiles and configuration as they were.
+        host.execute(ACCOUNT_REMOVED + OTHER_ACCOUNT);
+        host.execute("runJobs");
+
+        assertTrue(host.execute("store Profiles").contains(alice));
+        assertEquals("{\"prism_metrics_rate_limit\":7}", savedConfiguration());
+    }
+
+    @Test
     public void contentSyncSyncsTheStoreAndTheRemoteConfiguration() throws Exception {
         final String alice = cloudProfile("Alice", "ADULT");
         remoteConfig("{\"prism_metrics_rate_limit\":7}");
 
-        host.execute("broadcast com.amazon.intent.SYNC_PROTECTED");
+        host.execute(SYNC_PROTECTED);
         // The content sync runs a single service; the store is filled by the time runJobs returns,
         // but the configuration is saved later, hence the await.
         assertEquals("ran [.lifecycle.device.sync.ContentSyncEventService]", host.execute("runJobs"));
 
         assertTrue(host.execute("store Profiles").contains(alice));
         await(() -> "{\"prism_metrics_rate_limit\":7}".equals(savedConfiguration()));
+    }
+
+    @Test
+    public void contentSyncDropsAProfileWhoseEnrollmentWasDeleted() throws Exception {
+        final String alice = cloudProfile("Alice", "ADULT");
+        final String kid = cloudProfile("Kid", "CHILD");
+        host.execute(SYNC_PROTECTED);
+        assertEquals("ran [.lifecycle.device.sync.ContentSyncEventService]", host.execute("runJobs"));
+        assertTrue(host.execute("store Profiles").contains(kid));
+
+        // Once the enrollment is deleted in the cloud, the next sync no longer finds Kid under
+        // this program, so the store must lose Kid rather than keep what it held.
+        cloud("DELETE", "profile/" + kid + "/enrollment/" + PROGRAM, "{}");
+        host.execute(SYNC_PROTECTED);
+        assertEquals("ran [.lifecycle.device.sync.ContentSyncEventService]", host.execute("runJobs"));
+
+        assertFalse(host.execute("store Profiles").contains(kid));
+        assertTrue(host.execute("store Profiles").contains(alice));
     }
 
     @Test
@@ -249,13 +311,30 @@
         assertFalse(host.execute("store Profiles").contains(kid));
     }
 
+    @Test
+    public void aPushNamingTheDeviceProgramAmongOthersRunsTheRemoteEvent() throws Exception {
+        final String kid = cloudProfile("Kid", "CHILD");
+
+        // The device program is listed second, so a filter that reads only the first name would
+        // start no service here.
+        host.execute(push("ENROLL_PROFILE", kid, "OTHER_PROGRAM", PROGRAM));
+        assertEquals("ran [.s2dm.S2DMEventService] broadcasts=com.amazon.prism.ACTION_PROFILE_ENROLLED",
+                host.execute("runJobs"));
+        assertTrue(HouseholdManager.usersOnDevice().containsKey(ACCOUNT));
+
+        // An unenroll for another program alone starts no service and leaves the account enrolled.
+        host.execute(push("UNENROLL_PROFILE", kid, "OTHER_PROGRAM"));
+        assertEquals("ran []", host.execute("runJobs"));
+        assertTrue(HouseholdManager.usersOnDevice().containsKey(ACCOUNT));
+    }
+
     /** The DCP push message for a profile event, as the broadcast command sends it. */
-    private static String push(final String eventType, final String profileId, final String program) {
-        // Builds the broadcast command whose payload is the event JSON, with messageId m1 and
-        // createdBy set to the device account.
+    private static String push(final String eventType, final String profileId, final String... programs) {
+        // Builds the broadcast command whose payload is the event JSON, listing every given program
+        // in programNames in order, with messageId m1 and createdBy set to the device account.
         return "broadcast com.amazon.dcp.messaging.topic.DeviceMessaging.S2DM.PrismEvents payload="
                 + "{\"eventType\":\"" + eventType + "\",\"profileId\":\"" + profileId + "\",\"programNames\":[\""
-                + program + "\"],\"messageId\":\"m1\",\"createdBy\":\"" + ACCOUNT + "\"}";
+                + String.join("\",\"", programs) + "\"],\"messageId\":\"m1\",\"createdBy\":\"" + ACCOUNT + "\"}";
     }
 
     /** Creates a profile of the device's account in the cloud, as another device would. */
@@ -293,6 +372,11 @@
                 .map(m -> m.mConfigurationDb.readConfiguration().getAsJsonObject().toString()).orElse(null);
     }
 
+    /** The app's store of sync bookkeeping, where the config sync writes its next allowed time. */
+    private SharedPreferences synchronization() {
+        return app.getSharedPreferences("com.amazon.prism.store.Synchronization", Context.MODE_PRIVATE);
+    }
+
     private static boolean recorded(final String metric) {
         // startsWith matches a prefix, so the callers' trailing space keeps a metric name from
         // also matching a longer name that begins with it.
